The benefit summary row types say how each row is inflated and bound, but nothing about how wide it should be when the list is shown in several columns on a wide screen. A screen that wants a grid has to keep its own list of which rows are full width, and that list can drift from the row types.

Let each row type answer how many columns it takes for a given column count. Service rows should take one column, and the other three row types the full width. A new row type must not compile without choosing its width. Row creation stays as it is.

Each constant of this enum currently has one job: createViewHolder inflates a generated binding and hands it, with the shared BenefitsSummaryViewModel, to a view holder class. That is all a vertical list needs, because there every row fills the width. A list in several columns needs one more fact per row type, namely how many columns the row takes, and the enum has no member that answers this.

Without that answer, a screen that uses a grid has to write its own branch over the constants. Such a branch would live away from the place where the row types are defined, so adding a fifth row type here would not remind anyone to extend it. A header that falls into the wrong branch would then sit in one narrow column beside a service row. The width belongs to the row type in the same way as its binding and view holder do, so I want to state it in the same place.

I add a function, spanSize, that takes the column count and returns the number of columns for the row. A Boolean such as "is full width" would be a little shorter, but each caller would still have to translate it into a number, and a later row type that needs two columns out of three could not be expressed. A function of the column count matches what a grid's span size lookup has to return, so the caller can pass the result straight on.

I make spanSize abstract, as createViewHolder already is, instead of giving it a default of full width. A default would save three of the four bodies, but a new constant could then inherit a width that nobody had considered. With an abstract member the compiler asks for the decision. The price is a short body in every constant, which fits how the file already treats createViewHolder.

The widths follow from what the rows are for. The constant that returns InfoTextViewHolder is the service row, and service rows are probably the repeated entries that gain from sitting side by side, so it returns 1. BENEFIT_SUMMARY_SERVICES_DESCRIPTION_HEADER introduces the rows below it, and BENEFIT_SUMMARY_PLAN_DETAILS_LAYOUT returns a ListViewHolder, which suggests a block with content of its own. Both return spanCount. BENEFIT_SUMMARY_MCE_LAYOUT also returns spanCount, because I read it as a standalone block and not as one of many similar entries. That reading should be checked against its layout.

Take a list with three columns. Today the enum has no call that accepts the 3, so the caller must decide each width itself. With the new function, spanSize(3) gives 1 for the service row and 3 for each of the other three, so three service rows fit on one line and a header gets a line to itself. With one column, spanSize(1) gives 1 for all four row types, which is the same arrangement as a plain vertical list.

The bounds matter, since a grid layout manager rejects a row that asks for more columns than the grid has. For any column count of at least 1, both possible results, 1 and spanCount, lie within that limit. I do not add a check for zero or negative counts, because a grid with no columns is not a valid configuration in the first place. The createViewHolder bodies and their signature stay untouched, so existing calls to it behave as before, and nothing changes on screen until a list actually asks for the widths. The comment at the top of the file describes only inflation and binding, so it needs a sentence about width.

A test can pin this down without inflating anything, because spanSize uses no Android class. It should check that the service row gives 1 for column counts 1, 2 and 3, and that the other three types return the count they are given. A loop over all constants that asserts a result between 1 and the column count would also cover row types added later. Whether the service row's layout looks right at a narrower width is something to check on a device when a screen adopts the grid.

@@ -3,6 +3,8 @@
  * Every constant inflates its own generated binding from the parent's context and hands it,
  * together with the shared BenefitsSummaryViewModel, to a view holder class. The common return
  * type BindingViewHolder<Any?> lets one caller create all four row kinds through a single call.
+ * Every constant also states how many columns its row takes when the list is shown as a grid, so
+ * a screen with several columns needs no list of its own of which rows are full width.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -30,6 +32,11 @@
             val binding = BenefitSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return InfoTextViewHolder(binding, viewModel)
         }
+
+        // Service rows are the repeated entries of the list, so they may sit side by side.
+        override fun spanSize(spanCount: Int): Int {
+            return 1
+        }
     },
     BENEFIT_SUMMARY_MCE_LAYOUT {
         override fun createViewHolder(
@@ -38,6 +45,11 @@
         ): BindingViewHolder<Any?> {
             val binding = ItemMceBenefitSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EmptyViewHolder(binding, viewModel)
+        }
+
+        // A standalone block, not one of several similar entries.
+        override fun spanSize(spanCount: Int): Int {
+            return spanCount
         }
     },
     BENEFIT_SUMMARY_SERVICES_DESCRIPTION_HEADER {
@@ -48,6 +60,11 @@
             val binding = IncludeBenefitServicesHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DataViewHolder(binding, viewModel)
         }
+
+        // The header introduces the rows below it, so no row may share its line.
+        override fun spanSize(spanCount: Int): Int {
+            return spanCount
+        }
     },
     BENEFIT_SUMMARY_PLAN_DETAILS_LAYOUT {
         override fun createViewHolder(
@@ -56,6 +73,11 @@
         ): BindingViewHolder<Any?> {
             val binding = IncludeBsPlanDetailsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ListViewHolder(binding, viewModel)
+        }
+
+        // The plan details hold content of their own and need the full width.
+        override fun spanSize(spanCount: Int): Int {
+            return spanCount
         }
     };
 
@@ -67,4 +89,14 @@
         parent: ViewGroup,
         viewModel: BenefitsSummaryViewModel
     ): BindingViewHolder<Any?>
+
+    /**
+     * Returns how many columns this row takes in a list of [spanCount] columns, in the form a
+     * grid's span size lookup expects. For a [spanCount] of at least 1 the result lies between 1
+     * and [spanCount], so with a single column every row takes that column, as in a plain
+     * vertical list.
+     *
+     * Abstract like [createViewHolder], so a new row type has to choose its width.
+     */
+    abstract fun spanSize(spanCount: Int): Int
 }
